The sun glyph is sized only from the stored size, clamped to a fixed 6..14 range. The box it sits in is 0.33 of the scope's c() value, so on a small scope the glyph can be larger than the fill behind it and spill over or get cut off. A size of 20 gives 12 even when the fill is only 16.5 wide. The glyph should fit inside the fill it is drawn on, while keeping today's sizes wherever the fill has room. It should also never drop below the existing minimum, so it stays legible.

Today `invoke` does two separate size calculations that never meet. The fill modifier's width is `$this$BoxWithConstraints.c() * 0.33f`, passed through `androidx.compose.foundation.layout.d_2.p`. The glyph size is `ThemeUtils.coerceFloat(this.size * 0.6f, 6.0f, 14.0f)`, which looks only at the stored `size`. The glyph modifier also starts from `androidx.compose.foundation.layout.a.n(b1.n_2.a, 6, ...)`, which is probably a leading inset of 6 before the glyph. Nothing ties the glyph's upper bound to the width that was just computed for the box. So when the scope is narrow, the glyph keeps its size and overruns the fill.

The cause is plain: the fixed ceiling of 14 is the only cap. The box width is already known at the top of the branch, so the information needed to cap the glyph is available. It is just never passed down to where the glyph is sized.

I want the box width computed once, as a local, and used both for the fill and for the glyph. The glyph's ceiling becomes the smaller of 14 and the room left after the inset of 6. That ceiling must not drop below the minimum of 6. Otherwise `coerceFloat` would get a range whose upper end is under its lower end, and I do not want to depend on how it treats that. When the box is too small even for the minimum, the glyph stays at 6. That keeps it legible, the same as today's lower clamp.

One alternative the code suggests is simply lowering the ceiling, or shrinking the 0.6 scale. That would make every glyph smaller, including on roomy scopes, and change sizes that are fine today. Another is scaling the glyph purely from the box width and dropping the stored `size`. That would discard the caller's setting entirely. Capping by the available room changes nothing when there is room and only steps in when the fill is too narrow, which is the actual defect.

To keep the arithmetic readable and out of the long `GlyphIcon` argument list, I will move the glyph sizing into a small static helper that takes the stored size and the box width. I will also name the fractions and bounds as private constants. The 0.33 width fraction and the 0.6 glyph scale get names too, so the relationship is visible in one place.

The 6 inside the `a.n` call stays as the literal it is. Only the sizing arithmetic uses a named inset of the same value, with a comment that it mirrors that call. None of the public fields or the constructor change, so callers build the content exactly as before.

A few example values. With a scope c() of about 182, the box is about 60 wide and the room after the inset is about 54. The ceiling stays 14, so size 20 gives 12 and size 30 gives 18 clamped to 14, both as today. With c() of 50, the box is 16.5 wide and the room is 10.5. Today size 20 gives 12, and with the change it gives 10.5, which fits. With c() of 30, the box is 9.9 and the room is 3.9, which is below the minimum. The ceiling is raised back to 6, so size 20 gives 6 instead of 12, and size 5 still gives 6.

The comparisons are written so that unusual widths fall back to today's behaviour. If c() is positive infinity, the room is infinite, `room < upper` is false, and the ceiling stays 14. A NaN width also fails that comparison and leaves the ceiling at 14, so such a width never produces a NaN glyph size. The composer bookkeeping, the node emission order and the `p(true)` that closes the group are untouched. The glyph is still emitted before that call, as its comment requires.

A test of the helper should pin down several cases. A wide box must reproduce the old 6..14 clamp exactly, such as 20 to 12, 30 to 14 and 5 to 6. A box width of 16.5 must cap size 20 at 10.5, and a width of 9.9 must give 6. An infinite or NaN width must behave like the old clamp. The header comment and the sizing comment above the glyph call both describe the fixed range today, so both need to say that the ceiling also follows the fill's width.

@@ -3,7 +3,8 @@
  * modifier sized from the scope, emits a layout node with it, and places a StatusIcon.SUN glyph
  * inside. The glyph colour is the theme's animated_brightness_sun_icon_color, with the ICON colour
  * passed as its default, run through ControlComponentsKt.contrasted against the fill colour. The
- * glyph size follows the stored size, clamped to a fixed range.
+ * glyph size follows the stored size, clamped to a fixed range whose ceiling also shrinks to the
+ * room left inside the fill, so the glyph never grows past the box it is drawn on.
  */
 package app.ui3;
 
@@ -18,6 +19,15 @@
     public final PaletteColors $theme;
     public final long color;
     public final float size;
+
+    // Share of the scope's c() value used as the width of the fill.
+    private static final float WIDTH_FRACTION = 0.33f;
+    // Share of the stored size used for the glyph before clamping.
+    private static final float GLYPH_SCALE = 0.6f;
+    private static final float GLYPH_MIN = 6.0f;
+    private static final float GLYPH_MAX = 14.0f;
+    // Mirrors the leading 6 passed to androidx.compose.foundation.layout.a.n for the glyph.
+    private static final float GLYPH_INSET = 6.0f;
 
     public SunIconBoxContent(PaletteColors colorScheme, long j, float f) {
         this.$theme = colorScheme;
@@ -37,8 +47,9 @@
         if (($dirty & 19) != 18 || !$composer.B()) {
             // The width is 0.33 of the scope's c() value, and the fill uses the stored color
             // through ControlComponentsKt.filled, the same helper fillArt uses when there is no
-            // art.
-            b1.q_2 fillModifier = ControlComponentsKt.filled(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.p(b1.n_2.a, $this$BoxWithConstraints.c() * 0.33f), 1.0f), ColourNavKind.ICON_BACKGROUND, this.$theme, c0.e_2.a, this.color);
+            // art. The same width later bounds the glyph.
+            float boxWidth = $this$BoxWithConstraints.c() * WIDTH_FRACTION;
+            b1.q_2 fillModifier = ControlComponentsKt.filled(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.p(b1.n_2.a, boxWidth), 1.0f), ColourNavKind.ICON_BACKGROUND, this.$theme, c0.e_2.a, this.color);
             b1.b_2 contentAlignment = b1.b_2.g;
             x1.f0_2 d = x.q_2.e(contentAlignment, false);
             int use$iv = $composer.P;
@@ -64,9 +75,10 @@
                 ComposeUtils.updateCompositeKeyHash(use$iv, $composer, use$iv, value$iv$iv);
             }
             p0.d_2.V(z1.j_2.d, modifierMaterialized, $composer);
-            // The glyph size is 0.6 of size, clamped to 6..14: 20 gives 12, 30 gives 18 then 14,
-            // and 5 gives 3 then 6.
-            ControlComponentsKt.GlyphIcon(StatusIcon.SUN, ControlComponentsKt.contrasted(this.$theme.colorOrDefault("animated_brightness_sun_icon_color", this.$theme.colorFor(ColourNavKind.ICON)), this.color, 3.0f), androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.n(b1.n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), ThemeUtils.coerceFloat(this.size * 0.6f, 6.0f, 14.0f)), 0L, $composer, 6, 8);
+            // The glyph size is 0.6 of size, clamped to 6..14 when the fill has room: 20 gives
+            // 12, 30 gives 18 then 14, and 5 gives 3 then 6. On a narrow fill the ceiling drops
+            // to the width left after the inset, but never below 6.
+            ControlComponentsKt.GlyphIcon(StatusIcon.SUN, ControlComponentsKt.contrasted(this.$theme.colorOrDefault("animated_brightness_sun_icon_color", this.$theme.colorFor(ColourNavKind.ICON)), this.color, 3.0f), androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.n(b1.n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), glyphSize(this.size, boxWidth)), 0L, $composer, 6, 8);
             // The glyph must be emitted before p(true), which ends the group that Z() opened
             // above.
             $composer.p(true);
@@ -75,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the stored size and clamps it between GLYPH_MIN and a ceiling that is GLYPH_MAX or
+    // the room left in the fill after GLYPH_INSET, whichever is smaller. The ceiling never falls
+    // under GLYPH_MIN, so the range stays valid; an infinite or NaN width keeps GLYPH_MAX.
+    static float glyphSize(float size, float boxWidth) {
+        float upper = GLYPH_MAX;
+        float room = boxWidth - GLYPH_INSET;
+        if (room < upper) {
+            upper = room;
+        }
+        if (upper < GLYPH_MIN) {
+            upper = GLYPH_MIN;
+        }
+        return ThemeUtils.coerceFloat(size * GLYPH_SCALE, GLYPH_MIN, upper);
+    }
 }
